The add-by-id goods form can post goods that no longer match what the user entered. After one successful fetch, the stored goods stay in place and confirm stays enabled when the user edits the id, when a later fetch comes back with an error code, or when a reply has no usable data. A reply can also arrive after the id has been edited. Confirm then posts the old item. An empty parsed reply crashes the form, and a stray space in the id is sent as-is.

The preview and confirm should always reflect a successful fetch for the id currently entered, and be cleared otherwise.

Today the form keeps one piece of state, `goodsInfo`. `showGoodsInfo` sets it, and nothing ever clears it. `fetchGoodsInfo` reads `idText` without trimming. It disables the fetch button and sends the id. On a code 0 reply with data, it parses `Arrays.toString(apiData)` into a `GoodsBean` list, takes element 0 and shows it. `submit` posts whatever `goodsInfo` holds, as long as it is not null. So the posted bean comes from the last fetch that succeeded, which is not always a fetch for the id on screen.

Walking through a session shows the gap. The user enters "123", fetches, and sees the goods for 123. Confirm is now enabled and `goodsInfo` holds that bean. The user then types "999" and fetches again. Suppose the server replies with a nonzero code. The message is toasted, but the `code == 0` branch is skipped, so the preview still shows 123 and confirm still posts 123. The same happens if the user only edits the field and presses confirm without fetching. It also happens for a code 0 reply with an empty `apiData`, since the `apiData.length > 0` guard simply skips the update.

There is a crash path too. If `JsonUtils.parseList` returns an empty list for data it cannot map, `goodsList.get(0)` throws inside the callback. If the library returns null for bad input, which it probably does in some cases, the same line fails with a null dereference. The comment in `fetchGoodsInfo` also admits that the id is untrimmed. "123 " is sent to the server as "123 ", and a lone space counts as an id.

The fix I want rests on one rule: the stored bean is valid only together with the id it was fetched for. I add a second field, `goodsInfoId`, which holds the trimmed id the bean belongs to and is null whenever no bean is stored. A single `clearGoodsInfo` method resets everything. It nulls both fields, disables confirm, empties the name, both price views and the description, and drops the image drawable. Every path that makes the preview invalid calls this one method, so the views, the bean and the button cannot drift apart.

There are three things that invalidate the preview. The first is editing the id. For that I attach a `TextWatcher` to `idText` in `initView`. When a bean is stored and the trimmed text no longer equals `goodsInfoId`, it clears. I compare trimmed text so that adding a trailing space to "123" does not discard a valid preview. I also check `goodsInfoId != null` first, so plain typing before any fetch does no work. `clearGoodsInfo` never writes to `idText`, so the watcher cannot trigger itself.

The second is a nonzero reply code for the id still entered. Such a reply means the server rejected that id, so the old preview must go. The toast of `msg` still fires for every code, as before. The third is a code 0 reply whose data yields no bean. That covers `apiData` null or empty, `parseList` returning null or an empty list, and element 0 being null. All of these now fall through to `clearGoodsInfo` instead of crashing or leaving stale state.

Late replies need their own check. The fetch button is disabled while a request runs, so only one request is in flight. The id field stays editable, though. If the user fetches "123" and types "1234" before the reply lands, showing 123 would display goods that do not match the field. So the callback captures the trimmed `goodsId` it sent and compares it with the currently entered trimmed id. If they differ, it drops the reply after the toast. No clearing is needed at that point, because the watcher already cleared when the text changed. Dropping the reply means it cannot re-enable confirm.

I considered two alternatives. One is to validate in `submit` by comparing the current id with the fetched one and refusing to post on a mismatch. That keeps the wrong preview on screen and leaves confirm looking active. The user would see goods for 123 beside the id 1234, and a click would silently do nothing. The other is to block edits while a bean is stored. That fights the user, who may simply want to look up another item. Clearing on change keeps the screen honest and uses the enabled state of confirm as the signal. So `submit` keeps its existing null check and needs no change.

Confirm also starts disabled now. Before, it could be clicked before any fetch, and `submit` silently ignored the click. With `confirmButton.setEnabled(false)` in `initView`, the button matches the rule that only a successful fetch enables it. The layout may already disable it, but setting it explicitly is harmless.

In `postGoods`, the nonzero-code branch and `onError` used to re-enable the button unconditionally. Now there is a case where that is wrong. If the user edits the id while the post is running, the bean is cleared. Re-enabling confirm afterwards would show an active button that `submit` ignores. So both places become `v.setEnabled(goodsInfo != null)`. The post itself still sends the bean that was captured when confirm was pressed, and on code 0 the host activity still finishes exactly as before. The first argument `1` to `MainApi.addGoods` is untouched.

The comments that change meaning are the file header, the `goodsInfo` javadoc, the untrimmed-id remark in `fetchGoodsInfo`, the note in `showGoodsInfo`, and the `onError` note in `postGoods`. I rewrite each one. `showGoodsInfo` gains the id parameter so that storing the bean and storing its id happen in one place. It is private, so no caller outside changes. `GoodsAddActivity` still constructs the holder with a context and a container, and that signature is unchanged. I add a small `getEnteredGoodsId` helper so the fetch and the late-reply check both trim in the same way. The new imports are `Editable` and `TextWatcher` from `android.text`.

Here are two concrete cases. Input "123", fetch succeeds, then the user types "1234". Currently the preview shows 123 and confirm posts 123. With the change, the watcher sees "1234" ≠ "123", clears the views and disables confirm. Second case: input " 42 ". Currently the request goes out with " 42 ". Now it goes out with "42". If the reply is code 0 with an empty list, the current code throws on `get(0)`, while the new code clears and leaves confirm disabled.

A test should pin these down. Confirm starts disabled. A code 0 reply with one bean shows it and enables confirm. Editing the id afterwards clears all five views and disables confirm, while adding only whitespace does not. A nonzero code after a prior success clears the preview. An empty data array or an empty parsed list clears without throwing. A reply arriving after the id changed is ignored. After a failed post, confirm re-enables only while a bean is still stored.

@@ -1,14 +1,18 @@
 /*
  * Form for adding a goods item by id: the user enters an id, fetches its details from the server,
- * then confirms to post them. fetchGoodsInfo disables its button for the request and re-enables it
- * in onFinish. A code 0 reply is parsed and passed to showGoodsInfo, which fills the name, price,
- * description and image views, stores the bean and enables confirm. submit does nothing until a
- * bean has been stored, then posts it and closes the host activity on code 0.
+ * then confirms to post them. The entered id is trimmed before use. fetchGoodsInfo disables its
+ * button for the request and re-enables it in onFinish. A code 0 reply for the id still entered is
+ * parsed and passed to showGoodsInfo, which fills the name, price, description and image views,
+ * stores the bean with its id and enables confirm. A nonzero code, a reply without goods or an edit
+ * of the id clears the shown details and disables confirm again. submit does nothing until a bean
+ * has been stored, then posts it and closes the host activity on code 0.
  */
 package com.valmetix.main.ui.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +43,14 @@
     private ImageView imageView;
     private View confirmButton;
     /**
-     * Set by showGoodsInfo from the last successful fetch; submit posts this bean and ignores
-     * clicks while it is null.
+     * Set by showGoodsInfo from the last successful fetch and reset by clearGoodsInfo; submit posts
+     * this bean and ignores clicks while it is null.
      */
     private GoodsBean goodsInfo;
+    /**
+     * The trimmed id goodsInfo was fetched for, or null while no bean is stored.
+     */
+    private String goodsInfoId;
 
     public GoodsAddXcxViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -76,12 +84,35 @@
         imageView = (ImageView) findViewById(R.id.img);
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        // Nothing can be confirmed until a fetch for the entered id succeeds.
+        confirmButton.setEnabled(false);
         findViewById(R.id.btn_goods_info).setOnClickListener(this);
+        idText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the entered id no longer matches the fetched one, the shown goods are stale.
+                if (goodsInfoId != null && !goodsInfoId.equals(s.toString().trim())) {
+                    clearGoodsInfo();
+                }
+            }
+        });
+    }
+
+    private String getEnteredGoodsId() {
+        return idText.getText().toString().trim();
     }
 
     private void fetchGoodsInfo(View v) {
-        // The id is not trimmed, so a lone space counts as entered.
-        String goodsId = idText.getText().toString();
+        // The id is trimmed, so a lone space counts as nothing entered.
+        String goodsId = getEnteredGoodsId();
         if (TextUtils.isEmpty(goodsId)) {
             ToastUtil.showToast(mContext.getString(R.string.goods_tip_36));
             return;
@@ -92,15 +123,29 @@
             @Override
             public void handleBusinessError(int code, String msg, String[] apiData) {
                 ToastUtil.showToast(msg);
-                if (code == 0) {
-                    if (apiData.length > 0) {
-                        // Arrays.toString joins the data strings into array text, so strings A and
-                        // B become "[A, B]", which is parsed as a GoodsBean list; only the first
-                        // entry is shown.
-                        List<GoodsBean> goodsList = JsonUtils.parseList(Arrays.toString(apiData), GoodsBean.class);
-                        GoodsBean goodsBean = goodsList.get(0);
-                        showGoodsInfo(goodsBean);
+                // A reply for an id that has since been edited away is dropped; the edit already
+                // cleared the shown goods.
+                if (!goodsId.equals(getEnteredGoodsId())) {
+                    return;
+                }
+                if (code != 0) {
+                    clearGoodsInfo();
+                    return;
+                }
+                GoodsBean goodsBean = null;
+                if (apiData != null && apiData.length > 0) {
+                    // Arrays.toString joins the data strings into array text, so strings A and
+                    // B become "[A, B]", which is parsed as a GoodsBean list; only the first
+                    // entry is shown.
+                    List<GoodsBean> goodsList = JsonUtils.parseList(Arrays.toString(apiData), GoodsBean.class);
+                    if (goodsList != null && !goodsList.isEmpty()) {
+                        goodsBean = goodsList.get(0);
                     }
+                }
+                if (goodsBean == null) {
+                    clearGoodsInfo();
+                } else {
+                    showGoodsInfo(goodsId, goodsBean);
                 }
             }
 
@@ -120,19 +165,34 @@
         }
     }
 
-    private void showGoodsInfo(GoodsBean goodsBean) {
+    private void showGoodsInfo(String goodsId, GoodsBean goodsBean) {
         if (goodsBean == null) {
             return;
         }
-        // Confirm is enabled only once a bean arrives; a later fetch replaces the stored bean and
-        // the shown fields.
+        // Confirm is enabled only once a bean arrives for the entered id; a later fetch replaces
+        // the stored bean and the shown fields, and clearGoodsInfo undoes all of it.
         confirmButton.setEnabled(true);
         goodsInfo = goodsBean;
+        goodsInfoId = goodsId;
         nameText.setText(goodsBean.getName());
         priceOriginText.setText(goodsBean.getHaveUnitmOriginPrice());
         priceNowText.setText(goodsBean.getHaveUnitPrice());
         desText.setText(goodsBean.getDes());
         ImageLoader.load((Object) goodsBean.getThumb(), imageView);
+    }
+
+    /**
+     * Drops the stored bean and its id, empties the shown fields and disables confirm.
+     */
+    private void clearGoodsInfo() {
+        goodsInfo = null;
+        goodsInfoId = null;
+        confirmButton.setEnabled(false);
+        nameText.setText("");
+        priceOriginText.setText("");
+        priceNowText.setText("");
+        desText.setText("");
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -148,16 +208,16 @@
                 if (code == 0) {
                     ((android.app.Activity) mContext).finish();
                 } else {
-                    v.setEnabled(true);
+                    v.setEnabled(goodsInfo != null);
                 }
             }
 
             @Override
             public void onError(Response<ApiResponse> response) {
                 super.onError(response);
-                // The button is enabled again on a network error or a nonzero code. On code 0 the holder
-                // closes.
-                v.setEnabled(true);
+                // The button is enabled again on a network error or a nonzero code, unless the id was
+                // edited meanwhile and the bean cleared. On code 0 the holder closes.
+                v.setEnabled(goodsInfo != null);
             }
         });
     }
